PhoneAuthManager repeats the same plumbing in several places. Each token callback has its own parse-and-catch block around bare numeric result codes, the steps that end a login are written out twice, and the page and view setup repeats the same receiver or null check on call after call. One branch for a result code does nothing at all. Please simplify this so that each rule is stated once and the result codes can be understood by name. It is purely a tidy-up: callbacks, their order, error handling, page appearance and the public functions must all behave exactly as they do now.

The part that matters most is the token callbacks. Three methods each open a try, call TokenRet.fromJson(s), compare a code with a string literal, then catch Exception and print the stack trace. The catch is identical every time, so the policy that a bad result is printed and swallowed exists as three copies that have to be kept in step by hand.

The login listener has a second duplicate. Both its success and its failure path call quitLoginPage and then setAuthListener(null) on the helper. Those two calls belong together: leaving the page without dropping the listener, or the reverse, would be a half-finished teardown. Today nothing but careful copying keeps them paired.

The literals make this harder to read. "600024", "600000" and "700000" carry meaning only through the comments around them. There is also a check for "600001" whose body holds a comment and no statement. It has no effect beyond reading ret.code, which the next condition reads anyway, so I can drop it and let the comment about 600001 carry the information.

For the catch I want a small private inline function that takes a block, runs it, and prints any Exception. The tempting alternative is the standard runCatching, but that catches Throwable. An Error thrown inside a login callback propagates today, and runCatching would swallow it. Keeping the catch on Exception avoids widening what is hidden.

I also consider letting that function do the parsing and hand over a TokenRet. The null handling speaks against it. The success paths read ret.code directly, so a null result gives a NullPointerException that is caught and printed, while the failure path reads ret?.code and treats null as a reason to call initFailCallBack. A single declared parameter type would have to bend one of those. Leaving TokenRet.fromJson in each block preserves both, at the cost of one repeated line.

A common base class for the two listeners is another option, but their callbacks differ in nullability: the init listener's onTokenSuccess accepts String? and the login listener's takes String. Merging them would alter what a null argument does, for the sake of very little shared code. Two private functions are enough.

The teardown becomes one private function that quits the page and then clears the listener, in the order both paths use now. Its position in each path is what needs care. On success it must sit inside the guarded block, after method.invoke(token), because today a throwing method skips the teardown. On failure it must sit after the guarded block, because today it runs even when parsing or initFailCallBack throws.

Take a success result with code 600000 and token "abc". The present lines store "abc", call method with "abc", quit the page and clear the listener. The new lines store "abc", call method with "abc", then make those two helper calls through the shared function. If method throws, both versions print the trace and leave the page and listener alone. With code 600001 both do nothing.

Now take a failure result with code 700000. At present initFailCallBack is skipped, then the page is quit and the listener cleared; the new lines do the same. With 600002, say, "700000" does not match, so initFailCallBack runs first and the teardown follows. With text that cannot be parsed, the exception is printed, initFailCallBack is not called, and the teardown still happens, before and after alike.

In initSdk the three calls after getInstance can share one null check with apply. I deliberately do not chain that apply onto getInstance itself. The helper field would then be assigned only after checkEnvAvailable(2) had returned, and a result delivered during that call could probably reach the init listener while the field was still null, losing the preload. Assigning first and configuring second keeps today's order.

In configureAuthPage, each call on the helper carries its own null check. Taking the helper into a local, and returning early when there is none, says once that there is nothing to configure. The safe calls already skip evaluating their arguments on a null helper, so no view or UI config gets built in that case today either. The orientation value is computed regardless at present, but it is only a read of the SDK level and a choice of constant, so skipping it has no effect.

The same method also mixes registering a widget with a long builder chain. I move the orientation choice and the chain into their own private function returning an AuthUIConfig, as the custom view already has its own creator. API 26 still gives SCREEN_ORIENTATION_BEHIND and any other level gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the builder's setters keep their values and sequence. The custom view creator repeats tvCustom and layoutParam on every call, and apply blocks remove that while keeping the 50f height, the 450f top margin, the text, the colour and the 13f size.

The callers I know of use initSdk, setPageConfig, getHelper, isAvailable, configureAuthPage and getLoginToken with a lambda that receives the token. None of those signatures needs to move, and everything I introduce is private. Two comments do need attention: the one in the failure path speaks of what happens "after the try", and the one on success describes the page being quit and the listener removed as loose steps.

A test should pin the ordering rather than the structure. With a fake or mocked helper, 600000 should give the method callback, then quitLoginPage, then setAuthListener(null); a throwing method should give neither helper call; 700000 should give the teardown without initFailCallBack; and unparseable failure text should still give the teardown. For the init listener, 600024 should lead to one accelerateLogin(5000) and any other code to none. Those cases cover every place where moving a line across the guarded block would quietly alter a login.

@@ -41,6 +41,13 @@
     // SDK是否可用
     private var available = true
 
+    // 返回码：获取token成功
+    private const val CODE_TOKEN_SUCCESS = "600000"
+    // 返回码：可以预加载授权页
+    private const val CODE_PRELOAD_READY = "600024"
+    // 返回码：用户返回，不再跳转其他登录方式
+    private const val CODE_USER_BACK = "700000"
+
     /**
      * 初始化阿里云SDK
      * @param authSecret 认证密钥
@@ -51,9 +58,12 @@
         // getInstance receives the init listener here. getLoginToken later replaces the listener
         // field and registers the new listener through setAuthListener.
         helper = PhoneNumberAuthHelper.getInstance(context, listener)
-        helper?.reporter?.setLoggerEnable(false)
-        helper?.setAuthSDKInfo(authSecret)
-        helper?.checkEnvAvailable(2)
+        // The field is assigned before these calls, so the init listener can already use it.
+        helper?.apply {
+            reporter?.setLoggerEnable(false)
+            setAuthSDKInfo(authSecret)
+            checkEnvAvailable(2)
+        }
     }
 
     /**
@@ -79,15 +89,18 @@
      * @param context 上下文
      */
     fun configureAuthPage(context: Context?) {
+        // Without a helper there is no page to configure.
+        val authHelper = helper ?: return
+
         // 移除之前配置的自定义控件
-        helper?.removeAuthRegisterXmlConfig()
+        authHelper.removeAuthRegisterXmlConfig()
         // Clearing earlier registrations first keeps repeated calls from adding switch_acc_tv more
         // than once. getLoginToken does not call this method; it styles the page only through
         // pageConfig.
-        helper?.removeAuthRegisterViewConfig()
+        authHelper.removeAuthRegisterViewConfig()
 
         // 注册自定义控件，点击后退出授权页
-        helper?.addAuthRegistViewConfig(
+        authHelper.addAuthRegistViewConfig(
             "switch_acc_tv",
             AuthRegisterViewConfig.Builder()
                 .setView(createCustomView(context))
@@ -96,6 +109,14 @@
                 .build()
         )
 
+        authHelper.setAuthUIConfig(createAuthUIConfig())
+    }
+
+    /**
+     * 创建授权页UI配置
+     * @return 授权页UI配置
+     */
+    private fun createAuthUIConfig(): AuthUIConfig {
         val screenOrientation: Int = if (Build.VERSION.SDK_INT == 26) {
             // Android 8.0（API 26）上沿用下层Activity的方向
             ActivityInfo.SCREEN_ORIENTATION_BEHIND
@@ -103,7 +124,7 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
-        helper?.setAuthUIConfig(AuthUIConfig.Builder()
+        return AuthUIConfig.Builder()
             .setAppPrivacyOne("《自定义隐私协议》", "https://www.baidu.com") //协议名称和链接
             .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00")) //协议名颜色
             .setPrivacyState(false) //一进入页面不勾选隐私协议
@@ -119,7 +140,7 @@
             .setVendorPrivacySuffix("》") //协议后缀
             .setLogoImgPath("mytel_app_launcher") //logo图片
             .setScreenOrientation(screenOrientation) //授权页方向
-            .create())
+            .create()
     }
 
     /**
@@ -130,20 +151,42 @@
     private fun createCustomView(context: Context?): View {
         // The text is centred horizontally, 450dp below the top of its parent, in a box 50dp high.
         // dp2px converts these values to pixels for the current density.
-        val tvCustom = TextView(context)
         val layoutParam = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             DensityUtils.dp2px(50f)
-        )
-
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        layoutParam.setMargins(0, DensityUtils.dp2px(450f), 0, 0)
-        tvCustom.text = "-----  自定义view  -----"
-        // 0xff999999 is a Long literal, so toInt() is needed to get the ARGB int for opaque grey.
-        tvCustom.setTextColor(0xff999999.toInt())
-        tvCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        tvCustom.layoutParams = layoutParam
-        return tvCustom
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            setMargins(0, DensityUtils.dp2px(450f), 0, 0)
+        }
+
+        return TextView(context).apply {
+            text = "-----  自定义view  -----"
+            // 0xff999999 is a Long literal, so toInt() is needed to get the ARGB int for opaque
+            // grey.
+            setTextColor(0xff999999.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            layoutParams = layoutParam
+        }
+    }
+
+    /**
+     * 执行回调处理，异常只打印不抛出
+     * @param block 处理逻辑
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 结束登录：先注销授权页，再取消监听
+     */
+    private fun closeLoginPage() {
+        helper?.quitLoginPage()
+        helper?.setAuthListener(null)
     }
 
     /**
@@ -151,16 +194,14 @@
      */
     private class InitTokenListener : TokenResultListener {
         override fun onTokenSuccess(s: String?) {
-            try {
+            printingExceptions {
                 // A parse error is caught and printed, leaving all state unchanged. Success codes
                 // other than 600024 do nothing.
                 val ret = TokenRet.fromJson(s)
                 // 返回码为600024时预加载授权页
-                if ("600024" == ret.code) {
+                if (CODE_PRELOAD_READY == ret.code) {
                     accelerateLogin(5000)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -181,46 +222,32 @@
         private val initFailCallBack : () -> Unit,
     ) : TokenResultListener {
         override fun onTokenSuccess(s: String) {
-            try {
+            printingExceptions {
                 val ret = TokenRet.fromJson(s)
-                if ("600001" == ret.code) {
-                    // 唤起授权页成功
-                }
-
-                // The callback runs before the page is quit and the listener removed, so method is
-                // called while the page is still open. Code 600001 and any other code leave the
-                // page and listener in place.
-                if ("600000" == ret.code) {
-                    // 获取token成功
+                // The callback runs before closeLoginPage, so method is called while the page is
+                // still open, and if it throws the page stays open. Code 600001 (唤起授权页成功)
+                // and any other code leave the page and listener in place.
+                if (CODE_TOKEN_SUCCESS == ret.code) {
                     token = ret.token
                     // 回调token
                     method.invoke(token)
-                    // 注销授权页
-                    getHelper()?.quitLoginPage()
-                    // 取消监听
-                    getHelper()?.setAuthListener(null)
+                    closeLoginPage()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         override fun onTokenFailed(s: String) {
-            try {
+            printingExceptions {
                 val ret = TokenRet.fromJson(s)
                 // Code 700000, the code onUiEvent treats as the back button, skips
-                // initFailCallBack; every other failure code calls it. After the try, the page is
-                // quit and the listener cleared either way, even when parsing fails.
-                if ("700000" != ret?.code) {
+                // initFailCallBack; every other failure code calls it.
+                if (CODE_USER_BACK != ret?.code) {
                     initFailCallBack()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            // 获取token失败后注销授权页
-            getHelper()?.quitLoginPage()
-            // 取消监听
-            getHelper()?.setAuthListener(null)
+            // 获取token失败后结束登录. This stays outside the block above so that it runs even
+            // when parsing or the callback fails.
+            closeLoginPage()
         }
     }
 
